The notice screen decides only once, when its view is first built, whether the user is logged in. If a guest opens it, logs in elsewhere and comes back, the guest's empty layout stays and nothing loads. If a logged-in user logs out and comes back, the old notices stay on screen, and pull-to-refresh or load-more still send requests for a user who is gone. The screen should follow the current login state every time it comes back into view. It should set itself up and load the first page after a login, and fall back to the guest layout after a logout.

Today bindViews makes a one-time choice. If userModule().isLogin() is false, it shows the error/empty layout, hides the list and attaches nothing. Otherwise it creates the notices list, sets the modes, loads the first page and attaches the refresh and load-more listeners. The header comment says the same: a guest sees only the empty layout and gets no listeners. Nothing ever runs that choice again. The fragment keeps its rootView field and probably runs bindViews only once per instance, while the host activity keeps the fragment instance. So the state chosen at first display sticks for the life of the fragment.

That causes two real gaps. The first is the guest who logs in. After logging in somewhere else and coming back, the fragment still shows the empty layout, the list stays INVISIBLE, notices is still null, and there is no refresh or load-more listener, so the user cannot even pull to retry. The second is the user who logs out. The list keeps showing the previous account's notices. The refresh listener can still start refreshNotices, and the load-more listener can still start loadMoreNotices, both of which call pushModule().reloadNotifications with no session behind them.

The natural place to check the login state again is onResume. It runs every time the fragment comes back to the foreground, which is when a login or logout done in another screen becomes visible here. I prefer it to doing the check inside onCreateView's cached-view branch, because returning from another activity does not necessarily recreate the fragment's view, but it always resumes the fragment. A public "reload on login" method that the activity would have to call is the other option, but it would push the job onto callers, and the program creates this fragment only through newInstance(null) and otherwise leaves it alone.

To know whether anything has changed, the fragment needs to remember which layout it last set up. notices being null or non-null is not enough: after a logout I want to keep the list object, so that adapters or callbacks holding it see it emptied rather than replaced. So I add a package-level boolean, userViewReady. It is true while the logged-in layout is active and false while the guest layout shows. onResume compares it with isLogin(). It sets up the user layout when the user is logged in but userViewReady is false, switches to the guest layout when the user is logged out but userViewReady is true, and otherwise does nothing.

To share code between the first setup and a later switch, I move the two branches of bindViews into showGuestView and showUserView. bindViews keeps its if/else on isLogin() and its comment about guests, which is still accurate for a first-time guest, and simply calls the matching method. showUserView keeps the existing order: visibility, item click, modes, the first-page load, and then the two listeners, so the first-page request still goes out before the listeners are attached. On the very first display, bindViews runs before onResume. By the time onResume checks, userViewReady already matches isLogin(), so the first page is not requested twice.

showUserView has to cope with being called a second time. It creates notices only if it is null. If the list already exists, a previous logout switched bottom loading off, so it calls listView.setCanLoad(true) again. refreshNotices already uses that call in the same way. Calling setupItemClick, the two setMode calls and the two listener setters a second time just replaces what is there with equivalent values. loadNotices resets page to 1 and shows the spinner, as it does today.

showGuestView does the opposite. It records the previous value of userViewReady, clears the flag, shows emptyLayout and hides the list. Only when it is leaving a logged-in state does it do the teardown. That means clearing notices, pushing the empty list into noticeAdapter if an adapter exists, stopping any refresh spinner with setRefreshing(false), and turning bottom loading off with setCanLoad(false). I skip the teardown on a first-time guest on purpose: the guest path then does exactly what it does today, so nothing changes for guests who never log in.

I do not detach the listeners on logout, because I do not know whether RefreshLayout or ListViewLoadMore accept a null listener. Instead, refreshNotices and loadMoreNotices each start with a check of userViewReady. If it is false, refreshNotices stops the spinner and returns without calling reloadNotifications, and loadMoreNotices turns loading off and returns. Because these are the only two paths the listeners use, as far as I know, that is enough to stop requests after a logout. If the user logs in again, showUserView attaches fresh listeners anyway.

Take the first example: a user who is logged in when the fragment is created, then logs out elsewhere and returns. Under the present lines, nothing runs on return. The list still shows, say, the previous account's notices, and pulling down calls reloadNotifications(1, …) with no session. Under the new lines, onResume sees isLogin() false and userViewReady true and calls showGuestView. The empty layout appears, the list goes INVISIBLE, notices becomes empty, the adapter is told so, and loading is off. A later pull hits the guard in refreshNotices, which clears the spinner and makes no request.

Now the second example: a guest opens the screen and then logs in elsewhere. Today they return to the same empty layout with no way to load anything. With the change, onResume sees isLogin() true and userViewReady false. It calls showUserView, which creates notices, sets the modes, sets page to 1, shows the spinner, requests page 1 through the same callback pair as a first load, and then attaches both listeners.

There are edge cases. A response from a request started before the logout can still arrive afterwards and refill the list through NoticeUpdateCallback or NoticeLoadCallback, which probably write into fragment.notices. Dropping stale responses would mean tracking the request in those callbacks, so that is a separate concern. showEmptyView is unchanged. It only shows emptyLayout, and showUserView hides that layout again, so a failed first load followed by a later login does not leave a stale empty layout. onItemClick only runs for rows that exist, so an emptied list cannot be indexed out of range through it.

onResume needs to be public with an override annotation, as the other lifecycle method here is, and it calls super.onResume() first. It also returns early while rootView is null. That would only happen if resume ever came before the view was built, and in that case the views it would touch do not exist yet.

The header comment needs a fix. It currently says a guest gets no listeners full stop, which stops being the whole story: I keep the guest sentence and add that the login state is checked again on resume. I also document userViewReady next to page.

A test should pin down a few things. A guest who becomes logged in before onResume gets exactly one reloadNotifications call with page 1, and ends up with both listeners attached. A logged-in user who becomes a guest before onResume ends up with an empty notices list, the empty layout visible, the list INVISIBLE, and no reloadNotifications call from a later refreshNotices or loadMoreNotices. A resume with no change in login state causes no new requests. On first creation a logged-in user still sees exactly one first-page request.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's notifications with pull-to-refresh and load-more; a guest sees only
- * the error/empty layout and no listeners are set. All three loads call
+ * the error/empty layout and no listeners are set. The login state is checked again on resume:
+ * logging in later sets the list up and loads page 1, logging out falls back to the guest layout,
+ * drops the shown notices and stops further refresh and load-more requests. All three loads call
  * pushModule().reloadNotifications with a page number and their own callback pair, each built with
  * this fragment. Tapping a row sends a read request and then opens the responsible-project detail
  * page, with a "from" code taken from the notice's view mode.
@@ -42,6 +44,10 @@
      * Next page to request; the first load and refresh reset it to 1.
      */
     int page = 1;
+    /**
+     * Whether the logged-in layout is set up; false while the guest layout shows.
+     */
+    boolean userViewReady;
     private View rootView;
 
     private LoadingView loadingView;
@@ -73,20 +79,62 @@
         // For a guest, notices stays null and neither the refresh listener nor the load-more
         // listener is attached.
         if (!BusinessManager.getInstance().userModule().isLogin()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            showGuestView();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showUserView();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The root view is kept, so the login state seen by bindViews can go stale; switch layouts
+        // only when it has changed since the last setup.
+        if (rootView == null) return;
+        boolean login = BusinessManager.getInstance().userModule().isLogin();
+        if (login && !userViewReady) {
+            showUserView();
+        } else if (!login && userViewReady) {
+            showGuestView();
+        }
+    }
+
+    /**
+     * Guest layout; when leaving the logged-in layout it also drops the shown notices and stops
+     * refreshing and loading.
+     */
+    private void showGuestView() {
+        boolean wasUser = userViewReady;
+        userViewReady = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        if (wasUser) {
+            notices.clear();
+            if (noticeAdapter != null) noticeAdapter.setNotices(notices);
+            refreshLayout.setRefreshing(false);
+            listView.setCanLoad(false);
+        }
+    }
+
+    /**
+     * Logged-in layout; loads page 1 and attaches the refresh and load-more listeners.
+     */
+    private void showUserView() {
+        userViewReady = true;
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (notices == null) {
             notices = new ArrayList<>();
-            setupItemClick();
-            refreshLayout.setMode(Mode.TOP);
-            listView.setMode(Mode.BOTTOM);
-            // The first page is requested before the refresh and load-more listeners are attached.
-            loadNotices();
-            refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
-            listView.setOnLoadingListener(new NoticeLoadMoreListener(this));
-        }
+        } else {
+            // A previous logout turned bottom loading off.
+            listView.setCanLoad(true);
+        }
+        setupItemClick();
+        refreshLayout.setMode(Mode.TOP);
+        listView.setMode(Mode.BOTTOM);
+        // The first page is requested before the refresh and load-more listeners are attached.
+        loadNotices();
+        refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
+        listView.setOnLoadingListener(new NoticeLoadMoreListener(this));
     }
 
     /**
@@ -104,6 +152,11 @@
      * 刷新
      */
     public final void refreshNotices() {
+        if (!userViewReady) {
+            // Logged out since the listeners were attached: stop the spinner instead of requesting.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         page = 1;
         // Re-enables bottom loading before refreshing from page 1.
         listView.setCanLoad(true);
@@ -116,6 +169,11 @@
      * 获取更多
      */
     final void loadMoreNotices() {
+        if (!userViewReady) {
+            // Logged out since the listeners were attached: no more pages to request.
+            listView.setCanLoad(false);
+            return;
+        }
         BusinessManager.getInstance().pushModule().reloadNotifications(page,
                 new NoticeLoadCallback(this), new NoticeLoadErrorCallback(this));
     }
